Reloading the app list in the application picker does not behave like the first load. Each time a load finishes, another text watcher is attached to the search box, so after a few reloads every keystroke filters the list several times. During a reload the search box stays usable and the adapter stays enabled while the list is being refilled. A second reload requested before the first ends starts a second loader alongside it. A reload should hide and disable the search until it finishes, run one load at a time, and leave exactly one watcher.

The SelectApplications branch of handleMessage drives the app list through three stages. What 3 starts a reload: it invalidates the adapter, shows the progress view and starts a new AppLoaderThread. What 2 ends a load: it hides the progress view, sets appsAdapter.enabled to true, shows the search box and calls search.addTextChangedListener(new ViewTextWatcher(target, 2)). The handler is probably built once per SelectApplications, so every load that runs through this handler ends in the same branch.

The first problem is in what 2. A new ViewTextWatcher is created and added every time, and the one added by the previous load is never removed. An EditText keeps all of its watchers, so after the first load there is one, after one reload there are two, and after two reloads there are three. Every character typed into the search box then runs the filtering once per watcher. At best this is wasted work. At worst the watchers race each other over the same adapter.

The second problem is in what 3. It never undoes the state that what 2 set up. The adapter stays enabled and the search box stays visible while AppLoaderThread rebuilds the data. The user can type into the search box and filter a list that is being refilled underneath, and the adapter reports itself enabled in the middle of a load. On the first load the adapter is probably disabled until what 2 switches it on. That is why what 2 bothers to set enabled at all. A reload should get the same treatment.

The third problem is that nothing stops two loads from running at once. If what 3 arrives twice in quick succession, two AppLoaderThread instances are started and both fill the same data. Each of them later posts its own what 2, which under the present lines also means two more watchers.

All three come from the same gap: the handler keeps no memory of the load it started. I want the handler to remember three things. The first is the watcher it attached last, so what 2 can swap it out instead of stacking. The second is whether a load it started is still running. The third is whether a reload was asked for meanwhile. All three live in private fields of MessageHandler. The target already exposes the fields this branch uses, and the handler is the one place that sees every stage message, so that is where the state naturally belongs. Adding fields to SelectApplications would mean reaching outside this class for something only this branch needs.

One option is to use appsAdapter.enabled itself as the "loading" flag and refuse to start a reload while it is false. I decided against that. If SelectApplications starts its very first load by posting what 3 while the adapter is still disabled, that guard would swallow the first load and the list would never appear. A separate loading flag owned by the handler is set only when what 3 actually starts a thread, so it cannot block the first request. The limitation is that a first load started directly by SelectApplications, rather than through what 3, is probably not tracked by the flag. A reload requested during that one load would still start at once, as it does today. Everything after it is serialised.

For a reload that arrives while a load is running, there are two options. Dropping it is simple but loses a request that may have been sent because the data changed after the running load read it. Remembering it and starting it when the running load ends keeps that request. I will remember it. What 3 sets reloadPending and breaks out when loading is true. What 2 checks reloadPending at the end, clears it and posts what 3 again. It posts after enabled is already true and loading already false, so that posted what 3 passes the guard and starts exactly one new thread. Several reload requests during one load collapse into a single pending reload, which is all that is needed because each load reads the whole list anew.

In what 3 the reload now clears appsAdapter.enabled, hides the search box with the same NotificationUtils.setVisibilityById call that what 2 uses to show it, marks loading as true and then starts the thread. The invalidate and the progress view stay exactly as they are. In what 2, loading is cleared first. The rest of the sequence keeps its order: hide the progress view, enable the adapter, find the search box and show it. After that, any watcher stored from an earlier load is taken off with removeTextChangedListener, a fresh ViewTextWatcher(target, 2) is stored and added, and only then is a pending reload posted. ViewTextWatcher is already accepted by addTextChangedListener, so it is a TextWatcher, and removeTextChangedListener accepts it without any new import.

I chose to replace the watcher rather than keep the first one and skip adding. The watcher is built with the target, and replacing it means it always belongs to the load that just finished, with no question about whether an old one still fits. The EditText is looked up by R.id.search in target.mainView each time, which is probably the same view across loads. If it were ever a different view, removing a watcher it never had is harmless.

Take an example. The first load ends with what 2, and the user then triggers two reloads before the first reload finishes. Today that is three loader runs in total, with two of the reload threads running at the same time, and three watchers on the search box at the end. The search also stays typeable throughout. With the new lines, the first what 2 stores watcher A. The first what 3 starts one thread, disables the adapter and hides the search. The second what 3 only sets reloadPending. When that thread posts what 2, A is swapped for B, reloadPending is cleared and what 3 is posted. That starts one more thread, whose what 2 swaps B for C. The result is one watcher, two reload runs in sequence and no overlap.

In the simple case, a single reload with nothing pending, the visible difference is that the search box disappears together with the progress view and comes back when it hides. The watcher count stays at one instead of growing by one.

A few edge cases are worth noting. A what 2 arriving when loading is already false, such as after a first load started elsewhere, simply leaves it false and still swaps the watcher, so nothing breaks. The break inside what 3 leaves only the inner switch, so no other kind is affected. The NLService, OverlayView and NotificationsHistory branches are untouched, and so are the constructors, so the callers that build handlers with new MessageHandler(this, this) compile and behave as before.

Three comments have to change so they stay true: the header comment describing the SelectApplications stages, and the comments on what 2 and what 3. A test should post what 3 twice and then what 2 twice. It should check that AppLoaderThread starts only once before the first what 2, that the search box ends with exactly one watcher, and that the box is hidden between the what 3 that started a load and the what 2 that ended it.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to the component this handler was built for. Each constructor fixes kind, and
  * handleMessage casts target to the matching type. NLService gets throttled task runs,
- * SelectApplications reacts to the stages of loading the app list, and OverlayView redraws on
+ * SelectApplications reacts to the stages of loading the app list, running one load at a time and
+ * keeping a single watcher on its search box, and OverlayView redraws on
  * request. NotificationsHistory applies deletes and longdata1 toggles to the notifications table,
  * then rebuilds its adapters.
  */
@@ -30,6 +31,13 @@
 public final class MessageHandler extends Handler {
     public final Object target;
     public final int kind;
+    // The watcher last attached to the search box of SelectApplications, so a finished reload
+    // replaces it instead of adding another one next to it.
+    private ViewTextWatcher searchWatcher;
+    // True while an AppLoaderThread started by what 3 has not yet ended with what 2.
+    private boolean loading;
+    // Set when what 3 arrives during a running load; what 2 then starts that reload.
+    private boolean reloadPending;
 
     public MessageHandler(NLService target, NLService sl) {
         this.target = target;
@@ -87,20 +95,42 @@
                     break;
                     case 2: {
                         // what 2 ends loading: it hides the progress view, enables the adapter,
-                        // shows the search box and attaches a text watcher to it.
+                        // shows the search box and attaches a text watcher to it. The watcher
+                        // of an earlier load is removed first, so only one filters the list.
+                        loading = false;
                         NotificationUtils.setVisibilityById(target.mainView, R.id.reading, null, View.GONE);
                         target.appsAdapter.enabled = true;
                         final EditText search = target.mainView.findViewById(R.id.search);
                         NotificationUtils.setVisibilityById(target.mainView, R.id.search, null, View.VISIBLE);
-                        search.addTextChangedListener(new ViewTextWatcher(target, 2));
+                        if (searchWatcher != null) {
+                            search.removeTextChangedListener(searchWatcher);
+                        }
+                        searchWatcher = new ViewTextWatcher(target, 2);
+                        search.addTextChangedListener(searchWatcher);
+                        // A reload asked for while this load ran starts now that it has ended.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            sendEmptyMessage(3);
+                        }
                     }
                     break;
                     case 3: {
                         // what 3 starts a reload: it invalidates the adapter, shows the progress
-                        // view and runs AppLoaderThread on its own thread.
+                        // view and runs AppLoaderThread on its own thread. While a load started
+                        // here is still running, the reload is only remembered and started by
+                        // what 2, so two loader threads never fill the list at once.
+                        if (loading) {
+                            reloadPending = true;
+                            break;
+                        }
+                        // Until what 2 ends this load the adapter is disabled and the search box
+                        // hidden, so nothing filters a list that is being refilled.
+                        target.appsAdapter.enabled = false;
                         target.appsAdapter.notifyDataSetInvalidated();
                         NotificationUtils.setVisibilityById(target.mainView, R.id.reading, null, View.VISIBLE);
-
+                        NotificationUtils.setVisibilityById(target.mainView, R.id.search, null, View.GONE);
+
+                        loading = true;
                         (new AppLoaderThread(target)).start();
                     }
                     break;
